The shared message editor decides by itself which appear and disappear styles can be picked, and the rule only knows about TIME frames. An editor for another kind of frame has no way to say that some styles do not suit it without changing the shared code. The font type spinner has no such rule at all. Each editor should be able to limit the font types, appear styles and disappear styles it offers. Blocked entries should appear greyed out and not be selectable, as the TIME entries are today. Every existing editor must behave exactly as it does now.

Today the appear style spinner gets an anonymous ArrayAdapter that overrides isEnabled and getDropDownView. Both overrides check whether frameModel.frameType is FrameType.TIME. If it is, they block or grey out four entries: SCROLL_TURNED_OFF, SCROLL_LEFT_TO_RIGHT, SCROLL_BOTTOM_TO_TOP and SCROLL_TOP_TO_BOTTOM. The disappear style adapter does the same with five entries for TIME frames. It then adds a second check that blocks DISAPPEAR_TURNED_OFF for every frame type. The font type spinner uses a plain ArrayAdapter with no overrides, so every font is always selectable.

The weakness is where this knowledge lives. The base activity is meant to be frame-neutral. Subclasses supply the content views, a fresh model and a title, and they already override hooks such as applyDefaultConfig, createConfigController, canSave and onSaveRejected. The question of which display options fit a frame kind is exactly the kind of thing a subclass knows best. Yet here it is written into the base class as a frameModel.frameType comparison inside two anonymous adapters. A temperature editor that wanted to hide a style would have to add another frameType branch to the base class. Each rule is also written twice, once in isEnabled and once in getDropDownView, so the blocked row and the greyed row can drift apart if someone edits only one list.

I want three protected hooks on the activity: isFontTypeAvailable, isAppearStyleAvailable and isDisappearStyleAvailable. Each takes the enum value and returns whether the user may pick it. The adapters then ask the hook in both places. isEnabled returns the hook's answer combined with super.isEnabled(position), and getDropDownView sets the row's enabled state to the hook's answer. This keeps the blocked set and the greyed set in lockstep, because they now come from one method.

The default hook bodies carry today's rules unchanged. isAppearStyleAvailable returns false for the four scroll styles when the frame is TIME, and true otherwise. isDisappearStyleAvailable returns false for DISAPPEAR_TURNED_OFF on any frame, and for TIME frames it also returns false for left to right, bottom to top, top to bottom and disperse. isFontTypeAvailable returns true for everything. A subclass can override any of them, and can call super to keep the TIME rules while adding its own.

I considered two alternatives. One is to keep the frameType checks in the base class and add further branches per frame type. That keeps growing the one place that should not know about frame kinds. The other is to let subclasses supply whole adapters. That would duplicate the spinner layout resources and the ordinal mapping in every subclass, which is far more surface than a yes-or-no answer per value. A predicate per enum value is the smallest thing a subclass actually needs.

The font spinner has to become an anonymous subclass like the other two, so the hook has something to plug into. Its construction changes from the diamond form to an explicit ArrayAdapter of CharSequence with the two overrides. The selection call, the listener and the comment about positions mapping to FontType ordinals stay as they are.

There is one edge around indexing. The font adapter's getDropDownView now reads FontType.values()[position] for every row it draws, not only for the row the user selects. If the font_type array resource ever had more entries than the enum, drawing the dropdown would fail, where before only a selection of that row would. The existing comment already says the array must list values in FontType order, and the listener already indexes the same way. The disappear adapter has indexed per row all along, and the appear adapter has done so for TIME frames. So this assumption is not new, just exercised earlier.

The hooks read frameModel.frameType, so they must not run before a model exists. They are only called from adapters built inside setupViews. setupViews runs only after frameModel has been created, restored or loaded, and after createConfigController. The null model case never reaches them.

A second edge is a stored style that the hook rejects. setSelection is called with the config's current ordinal and does not consult isEnabled. A model whose saved appear style is now unavailable will therefore still show that style as selected. The user simply cannot return to it after moving away. Today's TIME handling behaves the same way. Silently rewriting the model on open would mark it changed and could trigger a save prompt the user did not cause, so I leave stored values alone. The hooks only govern what can be picked.

Here are two concrete cases. Take a TIME frame and the row for SCROLL_LEFT_TO_RIGHT in the appear dropdown. Today isEnabled returns false and getDropDownView disables the row. Afterwards isAppearStyleAvailable returns false for that value on a TIME frame, so isEnabled is false and the row is disabled again. Now take any non-TIME frame and the DISAPPEAR_TURNED_OFF row. Today the TIME branch is skipped, the trailing check returns false, and getDropDownView first enables the row and then disables it. Afterwards isDisappearStyleAvailable returns false before it even looks at the frame type, with the same visible result. Any font row on any frame is enabled today through the plain adapter, and afterwards isFontTypeAvailable returns true, so nothing changes there either.

The combined isEnabled expression matters for equivalence. The old code returned false for a blocked row and super.isEnabled(position) otherwise. "Hook and super" yields exactly that. I put the hook first so the common false case skips the super call, which makes no observable difference. getDropDownView used to set true or false explicitly on every path, because dropdown rows are recycled through convertView. Setting the row's enabled state straight from the hook keeps that property: every row gets an explicit value and no stale disabled state leaks into a reused view.

The existing subclasses keep compiling and keep their behaviour. None of them defines methods with these names today. The names are new protected methods on the base class and nothing existing is renamed. The time editor's calls to super.createConfigController and markConfigChanged are untouched, and so is the temperature editor's call to super.setupViews. The getDropDownViewTheme pass-through on the disappear adapter stays. The header comment at the top of the class should gain a sentence saying that subclasses may narrow the selectable fonts and styles. That way the class description covers every hook a subclass can supply.

A test should pin down the default rules as a small table. For a TIME model, isAppearStyleAvailable should be false for exactly the four scroll styles and true for the rest. isDisappearStyleAvailable should be false for exactly the five named styles, and for a non-TIME model false only for DISAPPEAR_TURNED_OFF. isFontTypeAvailable should be true for every FontType. A second test should use a subclass that rejects one extra appear style. It should check that the matching dropdown row comes back disabled and that the adapter's isEnabled returns false at that position, while a permitted row stays enabled.

@@ -5,7 +5,8 @@
  * default settings, 2 loads one by id through a loader, and saved state restores the model and its
  * change flag. Once a model exists, a config controller wraps its frameConfig and the views are
  * wired to it. Each edit marks the model changed and may re-render the preview through a second
- * loader.
+ * loader. Subclasses may narrow which font types, appear styles and disappear styles can be picked;
+ * the rest still show in the spinners but are greyed out.
  */
 package com.evtezo.app.ui.message_editor;
 
@@ -367,8 +368,22 @@
 
 		// Setup the spinner for font type
 		CharSequence[] fontTypesText = getResources().getTextArray(R.array.font_type);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
-				this, R.layout.spinner_item, fontTypesText);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, R.layout.spinner_item, fontTypesText) {
+
+			@Override
+			public boolean isEnabled(int position) {
+				// isFontTypeAvailable decides which fonts can be picked; the others are greyed out.
+				return isFontTypeAvailable(FontType.values()[position]) && super.isEnabled(position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				view.setEnabled(isFontTypeAvailable(FontType.values()[position]));
+				return view;
+			}
+		};
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spFontType.setAdapter(adapter);
 		// Positions map to enum ordinals, so the array resource must list values in FontType
@@ -396,36 +411,15 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				// For TIME frames, four scroll appear styles cannot be picked: isEnabled blocks
-				// the selection and getDropDownView greys out the row.
-				if (frameModel.frameType == FrameType.TIME) {
-					if ((AppearStyle.values()[position] == AppearStyle.SCROLL_TURNED_OFF)
-							|| (AppearStyle.values()[position] == AppearStyle.SCROLL_LEFT_TO_RIGHT)
-							|| (AppearStyle.values()[position] == AppearStyle.SCROLL_BOTTOM_TO_TOP)
-							|| (AppearStyle.values()[position] == AppearStyle.SCROLL_TOP_TO_BOTTOM)) {
-						// Disable some styles for a time module
-						return false;
-					}
-				}
-				return super.isEnabled(position);
+				// isAppearStyleAvailable decides which styles can be picked: isEnabled blocks the
+				// selection and getDropDownView greys out the row.
+				return isAppearStyleAvailable(AppearStyle.values()[position]) && super.isEnabled(position);
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				View view = super.getDropDownView(position, convertView, parent);
-				if (frameModel.frameType == FrameType.TIME) {
-					if ((AppearStyle.values()[position] == AppearStyle.SCROLL_TURNED_OFF)
-							|| (AppearStyle.values()[position] == AppearStyle.SCROLL_LEFT_TO_RIGHT)
-							|| (AppearStyle.values()[position] == AppearStyle.SCROLL_BOTTOM_TO_TOP)
-							|| (AppearStyle.values()[position] == AppearStyle.SCROLL_TOP_TO_BOTTOM)) {
-						// Disable some styles for a time module
-						view.setEnabled(false);
-					} else {
-						view.setEnabled(true);
-					}
-				} else {
-					view.setEnabled(true);
-				}
+				view.setEnabled(isAppearStyleAvailable(AppearStyle.values()[position]));
 				return view;
 			}
 		};
@@ -452,45 +446,15 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				// For TIME frames five disappear styles are blocked; the check after this block
-				// also blocks DISAPPEAR_TURNED_OFF for every frame type.
-				if (frameModel.frameType == FrameType.TIME) {
-					if ((DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_TURNED_OFF)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_LEFT_TO_RIGHT)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_BOTTOM_TO_TOP)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_TOP_TO_BOTTOM)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_DISPERSE)) {
-						// Disable some styles for a time module
-						return false;
-					}
-				}
-
-				if (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_TURNED_OFF) {
-					return false;
-				}
-				return super.isEnabled(position);
+				// isDisappearStyleAvailable decides which styles can be picked: isEnabled blocks the
+				// selection and getDropDownView greys out the row.
+				return isDisappearStyleAvailable(DisappearStyle.values()[position]) && super.isEnabled(position);
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				View view = super.getDropDownView(position, convertView, parent);
-				if (frameModel.frameType == FrameType.TIME) {
-					if ((DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_TURNED_OFF)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_LEFT_TO_RIGHT)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_BOTTOM_TO_TOP)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_TOP_TO_BOTTOM)
-							|| (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_DISPERSE)) {
-						// Disable some styles for a time module
-						view.setEnabled(false);
-					} else {
-						view.setEnabled(true);
-					}
-				} else {
-					view.setEnabled(true);
-				}
-				if (DisappearStyle.values()[position] == DisappearStyle.DISAPPEAR_TURNED_OFF) {
-					view.setEnabled(false);
-				}
+				view.setEnabled(isDisappearStyleAvailable(DisappearStyle.values()[position]));
 				return view;
 			}
 
@@ -698,6 +662,54 @@
 		return R.style.AppTheme_Dark_Bluish;
 	}
 
+	/**
+	 * Decides which font types the font spinner lets the user pick; rows for the others are shown
+	 * greyed out. Every font type is available by default.
+	 */
+	protected boolean isFontTypeAvailable(FontType fontType) {
+		return true;
+	}
+
+	/**
+	 * Decides which appear styles the appear spinner lets the user pick; rows for the others are
+	 * shown greyed out. By default TIME frames cannot use the four scroll styles. Only called once
+	 * frameModel exists.
+	 */
+	protected boolean isAppearStyleAvailable(AppearStyle appearStyle) {
+		if (frameModel.frameType == FrameType.TIME) {
+			if ((appearStyle == AppearStyle.SCROLL_TURNED_OFF)
+					|| (appearStyle == AppearStyle.SCROLL_LEFT_TO_RIGHT)
+					|| (appearStyle == AppearStyle.SCROLL_BOTTOM_TO_TOP)
+					|| (appearStyle == AppearStyle.SCROLL_TOP_TO_BOTTOM)) {
+				// Disable some styles for a time module
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides which disappear styles the disappear spinner lets the user pick; rows for the others
+	 * are shown greyed out. By default DISAPPEAR_TURNED_OFF is never available, and TIME frames
+	 * also cannot use the left to right, bottom to top, top to bottom and disperse styles. Only
+	 * called once frameModel exists.
+	 */
+	protected boolean isDisappearStyleAvailable(DisappearStyle disappearStyle) {
+		if (disappearStyle == DisappearStyle.DISAPPEAR_TURNED_OFF) {
+			return false;
+		}
+		if (frameModel.frameType == FrameType.TIME) {
+			if ((disappearStyle == DisappearStyle.DISAPPEAR_LEFT_TO_RIGHT)
+					|| (disappearStyle == DisappearStyle.DISAPPEAR_BOTTOM_TO_TOP)
+					|| (disappearStyle == DisappearStyle.DISAPPEAR_TOP_TO_BOTTOM)
+					|| (disappearStyle == DisappearStyle.DISAPPEAR_DISPERSE)) {
+				// Disable some styles for a time module
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean canSave() {
 		return true;
 	}
